In the home screen editor, the drag handle of a module only reacts to touch, so someone using a hardware keyboard cannot reorder modules. Let Ctrl+Up and Ctrl+Down on a focused handle move its module one row, while touch dragging keeps working as before.

bindControls gives the drag handle a touch listener and nothing else. That listener acts on MotionEvent.ACTION_DOWN, so a key press on the handle never leads to a move. Nothing here makes the handle focusable either, so a keyboard user probably cannot even reach it. Order matters in this editor, and dragging should not be the only way to set it precisely.

The drag callback already reorders by passing two adapter positions to moveItem, so I can do the same from a key listener on the handle, with a target one row above or below. I require Ctrl because plain arrow keys are how focus travels between rows, and a handle that swallowed them would trap the user. Driving ItemTouchHelper from keys would be the wrong fit, since startDrag expects a pointer that follows. The position has to be read when the key is pressed, because a row may have moved since it was bound.

The bounds need care. Position 0 is the active header, and no module may go above it. With five rows in total, Ctrl+Up at position 1 gives target 0 and must do nothing, and Ctrl+Down at position 4 gives target 5, which equals getItemCount() and must also do nothing. Ctrl+Down at position 1 gives target 2 and calls moveItem(1, 2); today the same key press moves nothing. An unattached row reports position -1, whose targets are -2 and 0, so the same check rejects it. I still consume the key at the ends, so focus does not jump away unexpectedly.

When at most one active module remains, its handle is hidden and its touch listener cleared, so the key listener should be cleared there too. The comment about both listeners also needs to cover the new one. A test should pin down a move in each direction, the two ends, a step across the inactive header, and arrows without Ctrl being left alone. Whether focus stays on a row that moves off screen still has to be checked on a device.

@@ -10,6 +10,7 @@
 package app.home.adapter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -229,7 +230,7 @@
     }
 
     /**
-     * Both listeners are replaced on each call, so a rebind reflects the current list sizes.
+     * All listeners are replaced on each call, so a rebind reflects the current list sizes.
      */
     public final void bindControls(EditorViewHolder holder, boolean active) {
         holder.visibilityToggle.setOnClickListener(new View.OnClickListener() {
@@ -245,6 +246,25 @@
         });
 
         holder.dragHandle.setVisibility(View.VISIBLE);
+        holder.dragHandle.setFocusable(true);
+        holder.dragHandle.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Ctrl is required so that the plain arrow keys still move the focus.
+                boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+                if (event.getAction() != KeyEvent.ACTION_DOWN || !event.isCtrlPressed()
+                        || (!up && keyCode != KeyEvent.KEYCODE_DPAD_DOWN)) {
+                    return false;
+                }
+                int index = holder.getAdapterPosition();
+                int target = up ? index - 1 : index + 1;
+                // Position 0 is the active header, which no module may pass.
+                if (target > 0 && target < getItemCount()) {
+                    moveItem(index, target);
+                }
+                return true;
+            }
+        });
         holder.dragHandle.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -268,6 +288,7 @@
                 holder.visibilityToggle.setOnClickListener(null);
                 holder.dragHandle.setVisibility(View.GONE);
                 holder.dragHandle.setOnTouchListener(null);
+                holder.dragHandle.setOnKeyListener(null);
             }
         } else {
             holder.visibilityToggle.setImageResource(de.talnolor.android.R.drawable.haf_ic_visibility_off);
